The level-select screen test only ever turns the page one way: it swipes from page one to page two and stops there. Nothing checks that swiping right brings page one back, that a right swipe on the first page stays put and starts nothing, or that locked tiles on page two stay locked. The page-dot check also covers only the dot that lights up, not the one that should go dark. Paging needs to be covered in both directions so a broken return swipe or a stale page dot gets caught.

The single test builds the screen on the mocked platform, records wins on levels 1 and 18, and then exercises everything in one pass. It taps a locked tile, taps levels 2 and 1, and swipes 250 px left from x 110 to -140. After that it checks that the second page dot shows the distinct 20x20 `pageOn` region, taps level 19, and presses BACK. Every page movement it makes goes left, and only once.

That leaves several of the screen's paging behaviours unchecked. A right swipe that should bring page one back is never made. So if the return direction were ignored, or if it slid the pages by the wrong amount, the suite would not notice. Nothing checks what a right swipe does on page one, where there is no earlier page. It should leave page one current and start nothing. A screen that scrolled into empty space there would leave the grid offset, and every later tap would hit the wrong level.

The dot check has the same one-sidedness. It asserts that dot 1 shows `pageOn`, but not that dot 0 has given it up. A pointer that lights the new dot without clearing the old one would pass today. The comment above the `pageOn` region already says every region other than `pageOn` is the shared 100x100 one. So the inverse check is a plain `assertNotSame(pageOn, …)` against the same object, and it cannot match by accident.

Page two is also only tested on its one open tile. Level 20 sits in the middle column of page two's first row, and with wins on 1 and 18 only, nothing opens it. A tap there should not reach `setScreen`. Today nothing would show a mistake where tiles on later pages are left unlocked.

I add a second test method rather than stretching the first one further. The first test already reads as a story that ends in BACK and `mainScreen`. Adding a return trip before that would make its counts of `setScreen(game.gameScreen)` harder to follow. The new test repeats the same setup: `ScreenGdx.setUp()`, the 20x20 `pageOn` region, the atlas handed to `LoadResource`, score 10000, and wins on 1 and 18. It therefore works on the same map of open tiles, namely 1, 2 and 19. The setup comment says preferences start empty, so the first test's wins cannot leak into it, and it records its own.

Its flow goes like this. Right after `show` and the first `render(0)`, dot 0 shows `pageOn` and dot 1 does not. A swipe from x 110 to x 360, followed by `stage.act(1)`, leaves dot 0 lit, and `verify(game, never()).setScreen(any())` holds. A tap at (110, 100) then sets level 1, which shows the grid did not drift. Next comes the same leftward swipe as the first test, from 110 to -140. Dot 1 lights, and a tap at (240, 100), which is level 20, leaves `setScreen(game.gameScreen)` at exactly one call, the earlier tap on level 1. A rightward swipe from 110 to 360 then brings dot 0 back and clears dot 1. A tap at (240, 100) now gives level 2, and the `gameScreen` count reaches two. `mainScreen` is never requested, because BACK is never pressed.

The same positions mean different things depending on the page. Take the tap at (240, 100). After one left swipe, today's screen should treat it as level 20, which is locked, so the count stays at one. After the swipe back, the same point must be level 2, and `getLevel()` returns 2. If the return swipe did nothing, the second tap would still land on locked level 20. `getLevel()` would still report 1 from the earlier tap, and the count would stay at one, so two assertions would fail. If the first right swipe on page one had wrongly moved the pages, the tap at (110, 100) would not give level 1.

The 250 px distance in both directions matches the one the existing test already uses to get a slide rather than a press. I keep it so I rely on no new threshold. The rightward end point, x 360, is still inside the tile area the first test's comment gives (tiles run to x 420 on the third column). So the drag stays on the screen, as far as the test's own coordinates suggest. Before each swipe that follows a tap I call `stage.act(1)`, as the first test does, so that a tap's 0.2 s snap has ended. After each swipe I call it again so the page snap finishes before dots are read or tiles tapped.

The swipe and the dot lookup now happen several times, so repeating the raw `touchDown`/`touchDragged`/`touchUp` triple and the actor loop would bury what the tests say. I factor out three small private helpers next to `tap`. The first, `swipe`, takes a start x, an end x and a y. It does one down, one drag and an up at the drag's end, exactly the sequence the first test writes inline today. The second, `pagePointer`, runs the same loop over `screen.stage.getActors()` that picks the `PagePointerGroup` by type. The third, `dotRegion`, casts a pointer child to `Image` and returns the region of its `TextureRegionDrawable`, which is the cast chain the first test already uses.

The first test switches to these helpers with the same arguments, so it drives the screen exactly as before. Its own assertion that dot 1 shows `pageOn` stays. It also gains the check that dot 0 no longer does.

`dotRegion` returns a `TextureRegion`, so that class needs an import from the same package as `TextureAtlas`. `assertNotSame` joins the static JUnit imports. `Actor`, `Image` and `TextureRegionDrawable` stay in use inside the helpers, so none of the present imports go away.

In the new test I look up the pointer once, before any swipe. The first test looks it up after the swipe, but the page dots are probably the same actors for the screen's whole life, with only their drawables swapped. If that assumption were wrong the test would show it at the first `dotRegion` after a swipe rather than pass silently. I do not assume anything about the last page or the total page count. `Config.CUSTOMSPASS_NUMS` decides how many pages exist, and the tests only need pages one and two.

The header comment still holds: a horizontal swipe turns the page. It now says that this works in either direction and that the dots follow, since both tests check that. The native-library early return is copied as it stands into the new test, so the suite still skips cleanly where `Stage` cannot load. No assertion in the existing test is dropped or loosened. Each count and level it checks today is still checked, in the same order, and the only change there is the extra check on dot 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the level-select screen on a mocked libGDX platform backed by real preferences. Wins
  * recorded through Utils decide which tiles open, and tapping a tile starts GameScreen on that
- * level. A horizontal swipe turns the page, and BACK returns to MainScreen. FruitLegengGame is a
+ * level. A horizontal swipe turns the page either way, the page dots follow, and BACK returns to
+ * MainScreen. FruitLegengGame is a
  * mock holding real screens, so setScreen calls are only verified and never switch anything.
  * Touches go straight to the screen's registered InputProcessor in screen coordinates, with y
  * pointing down.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -33,6 +35,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -96,28 +99,78 @@
 		screen.stage.act(1); // each tap's 0.2 s snap ends before the next swipe
 		// Dragged 250 px left, from x 110 to -140, and released there, which slides the pages
 		// instead of counting as a tap.
-		processor.touchDown(110, 100, 0, 0);
-		processor.touchDragged(-140, 100, 0);
-		processor.touchUp(-140, 100, 0, 0);
+		swipe(processor, 110, -140, 100);
 		verify(game, times(2)).setScreen(game.gameScreen);
 		// Lets the page snap finish before the pointer and the next tap are checked.
 		screen.stage.act(1);
-		PagePointerGroup pointer = null;
-		// The page pointer is found by its type among the stage's root actors.
-		for (Actor actor : screen.stage.getActors()) {
-			if (actor instanceof PagePointerGroup) {
-				pointer = (PagePointerGroup) actor;
-			}
-		}
-		Image second = (Image) pointer.getChildren().get(1);
-		// The second dot now shows pageOn, so page two is current.
-		assertSame(pageOn, ((TextureRegionDrawable) second.getDrawable()).getRegion());
+		PagePointerGroup pointer = pagePointer(screen);
+		// The second dot now shows pageOn, so page two is current, and the first has let it go.
+		assertSame(pageOn, dotRegion(pointer, 1));
+		assertNotSame(pageOn, dotRegion(pointer, 0));
 		// The same tile position on page two is level 19, so each page holds 18 levels.
 		tap(processor, 110, 100);
 		assertEquals(19, game.gameScreen.getLevel());
 
 		processor.keyDown(Keys.BACK);
 		verify(game).setScreen(game.mainScreen);
+	}
+
+	@Test
+	public void swipesBackToPageOneAndKeepsUnopenedTilesOnPageTwoLocked() throws Exception {
+		if (!ScreenGdx.setUp()) {
+			return; // Stage needs libGDX's x86 native library: not applicable here
+		}
+		AtlasRegion pageOn = ScreenGdx.region(20, 20);
+		TextureAtlas atlas = ScreenGdx.atlas();
+		when(atlas.findRegion("pageOn")).thenReturn(pageOn);
+		LoadResource.getInstance().setAtlas(atlas);
+
+		// The same wins as above: 1, 2 and 19 are open, everything else is locked.
+		GameGroup.score = 10000;
+		Utils.updateCustomspassInfo(1);
+		Utils.updateCustomspassInfo(18);
+
+		FruitLegengGame game = mock(FruitLegengGame.class);
+		game.mainScreen = new MainScreen(game);
+		game.gameScreen = new GameScreen(game);
+		CustomspassScreen screen = new CustomspassScreen(game);
+		screen.show();
+		screen.render(0);
+		ArgumentCaptor<InputProcessor> input = ArgumentCaptor.forClass(InputProcessor.class);
+		verify(Gdx.input).setInputProcessor(input.capture());
+		InputProcessor processor = input.getValue();
+		PagePointerGroup pointer = pagePointer(screen);
+
+		// Page one is current from the start.
+		assertSame(pageOn, dotRegion(pointer, 0));
+		assertNotSame(pageOn, dotRegion(pointer, 1));
+
+		// A swipe to the right on page one has no page to reach: page one stays and nothing starts.
+		swipe(processor, 110, 360, 100);
+		screen.stage.act(1);
+		verify(game, never()).setScreen(any());
+		assertSame(pageOn, dotRegion(pointer, 0));
+		tap(processor, 110, 100);
+		assertEquals(1, game.gameScreen.getLevel());
+
+		// Over to page two, where level 20 (the middle column) is still locked.
+		screen.stage.act(1);
+		swipe(processor, 110, -140, 100);
+		screen.stage.act(1);
+		assertSame(pageOn, dotRegion(pointer, 1));
+		tap(processor, 240, 100);
+		verify(game, times(1)).setScreen(game.gameScreen);
+
+		// A swipe back to the right returns to page one, where the middle column is level 2 again.
+		screen.stage.act(1);
+		swipe(processor, 110, 360, 100);
+		screen.stage.act(1);
+		assertSame(pageOn, dotRegion(pointer, 0));
+		assertNotSame(pageOn, dotRegion(pointer, 1));
+		tap(processor, 240, 100);
+		assertEquals(2, game.gameScreen.getLevel());
+		verify(game, times(2)).setScreen(game.gameScreen);
+		verify(game, never()).setScreen(game.mainScreen);
 	}
 
 	/**
@@ -128,4 +181,31 @@
 		processor.touchDown(x, y, 0, 0);
 		processor.touchUp(x, y, 0, 0);
 	}
+
+	/**
+	 * A swipe is a down, one drag and an up at the drag's end, far enough apart that the screen
+	 * slides the pages instead of pressing a tile.
+	 */
+	private static void swipe(InputProcessor processor, int fromX, int toX, int y) {
+		processor.touchDown(fromX, y, 0, 0);
+		processor.touchDragged(toX, y, 0);
+		processor.touchUp(toX, y, 0, 0);
+	}
+
+	/** The page pointer is found by its type among the stage's root actors. */
+	private static PagePointerGroup pagePointer(CustomspassScreen screen) {
+		PagePointerGroup pointer = null;
+		for (Actor actor : screen.stage.getActors()) {
+			if (actor instanceof PagePointerGroup) {
+				pointer = (PagePointerGroup) actor;
+			}
+		}
+		return pointer;
+	}
+
+	/** The region that the page dot at index shows: pageOn only on the current page. */
+	private static TextureRegion dotRegion(PagePointerGroup pointer, int index) {
+		Image dot = (Image) pointer.getChildren().get(index);
+		return ((TextureRegionDrawable) dot.getDrawable()).getRegion();
+	}
 }
